The one-time "no sync" notice on the settings screen opens after a short delay even if the user has already closed the screen. It can then fail to appear, or try to open on a closed screen, yet it is still recorded as seen and never comes back. The notice should only count as shown once it has actually appeared on an open screen.

When both sync preferences are false, `initializeControls` hides the sync row and, if `no_sync_popup` is still true, posts a runnable on an anonymous `new Handler()` with a 500 ms delay. That runnable calls `showAlertDialog` and then stores `no_sync_popup` as false. Nothing ties the posted runnable to the life of the screen. If the user taps `ivMailIcon` within those 500 ms, `finish()` runs, and the runnable still fires afterwards. At best the dialog tries to attach to a finishing activity. Worse, it may probably throw because the window is gone. Either way the preference is written as false, so a notice the user never read is gone for good. A configuration change inside the delay probably has the same effect on the old instance, which is destroyed while its runnable is still pending.

I want the handler kept in a field so its pending work can be cancelled. `onDestroy` then clears it with `removeCallbacksAndMessages(null)`. Inside `run` I also check `isFinishing()` and return before either showing the dialog or storing the flag. The check matters because `finish()` and `onDestroy` do not happen together, and the runnable can land between them. I keep the 500 ms delay, the dialog arguments and the stored key and value exactly as they are. That also means the `Handler` import already covers everything used.

I considered moving the preference write to the dialog's OK action instead. `showAlertDialog` belongs to the base class, though, and I would be guessing at how its callbacks behave. Tying the work to the activity lifecycle keeps the behaviour for a normal visit unchanged.

Take a user with both sync flags false and `no_sync_popup` true who closes the screen after 200 ms. Today the dialog fires on a finishing activity and `no_sync_popup` becomes "false". With the fix the runnable either never runs or returns early, so `no_sync_popup` stays true and the notice appears on the next visit. For a user who stays on the screen, the dialog still opens at 500 ms and the flag is still set to false. A test should pin down both cases: finishing before the delay leaves the preference true, and staying past it shows the dialog once and stores false.

@@ -32,6 +32,9 @@
 	
 	/** The ll setting. */
 	private LinearLayout llSetting,llGeneralSetting,llSyncSetting;
+	
+	/** Posts the one-time no-sync notice; cleared when the screen goes away. */
+	private Handler noSyncHandler = new Handler();
 	
 	/* (non-Javadoc)
 	 * @see com.gardania.mail2world.BaseActivity#initialize()
@@ -112,10 +115,15 @@
 			
 			// no_sync_popup defaults to true, so the notice appears on the first such visit.
 			if(Mail2WorldPrefrences.getKeyValueBoolean(this, "no_sync_popup", true)){
-				// The dialog opens 500 ms later, posted to this thread's looper.
-				new Handler().postDelayed(new Runnable() {				
+				// The dialog opens 500 ms later, posted to this thread's looper, unless the screen
+				// is closed first.
+				noSyncHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// Leaving the screen within the delay must not mark the notice as seen.
+						if (isFinishing()) {
+							return;
+						}
 						showAlertDialog(getString(R.string.app_name), getString(R.string.no_sync), getString(R.string.ok), null, false, null, null);
 						// Storing false right after the dialog is shown keeps it from appearing on
 						// later visits.
@@ -146,4 +154,12 @@
 		super.onResume();
 		
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Drops a notice still waiting on the delay so it never opens on a closed screen.
+		noSyncHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
